When the lockscreen theme changes, or alarm-boot state changes, while the security mode stays the same, the keyguard is not recreated. It keeps the host layout it was built with, even though `getInflateKeyguardView` would now pick the other one, so a new lockscreen style only appears after an unrelated mode change. The forced-recreate check should also notice when the chosen layout switches between the custom host and the default one.

Today `checkIsForceCreateKeyguardLocked` compares only the security mode from `getJzsAlternateFor()` with the stored `mQsCurrentSecuritySelection`. It returns true only when that mode differs. The layout choice is made by `isDefaultStyle`, which depends on more than the mode. For mode None it also reads `ThemeManager.getLockscreenStyle()` and `mCallback.isAlarmBoot()`. So with the mode fixed at None, moving the lockscreen style from 1 to 2 flips the choice from the default layout to the custom host view. The check still returns false, because the mode did not change, and the existing keyguard stays in the old layout.

The class already declares an unused `mIsDefautLockScreenStyle` field, which is a natural place to remember the resolved style. I want to record the result of `isDefaultStyle(secMode)` alongside the mode each time the check runs. Then I return true when either the mode or the resolved style has changed. I call the single-argument `isDefaultStyle` with the mode already fetched, rather than the no-argument overload, so both values come from one read of the security model. I considered polling `ThemeManager` directly and caching the style number. That would also force a recreate for a style change from 2 to 3, which does not change which layout is inflated. Comparing the resolved default/custom decision reacts only to changes that matter.

Edge cases. The stored selection starts as Invalid, and `isDefaultStyle` returns true for every mode other than None. If the style field kept its implicit false, a first call that sees mode Invalid would compare true against false and return true, where it returns false today. Initialising the field to true keeps that case unchanged. Whenever the mode changes I update both stored values and still return true, so the first-call behaviour stays the same. For any mode other than None the resolved style is always true, so in practice only None can trigger the new path. `updateKeyguardHostLayoutParams` still reads only the stored selection and is not affected.

Examples with mode None, no alarm boot and lockscreen style 1. The first call returns true under both the old and new logic, and stores None and default=true. The user then switches to style 2 and the check runs again. The old logic returns false because the mode is still None. The new logic sees default=false against the stored true, returns true and stores false. A third call with nothing changed returns false under both. A mode change from None with style 2 to Password still returns true, and the stored style becomes true.

Tests should keep the existing pair of a true result followed by a false one. A new case should change the lockscreen style, or make the callback report an alarm boot, between two calls in mode None, and expect true and then false. Another case should set the mode to Invalid before the first call and expect false.

@@ -32,7 +32,11 @@
     private IKeyguardViewManagerCallback mCallback;
     private JzsKeyguardSecurityModel mQsSecurityModel;
 
-    private boolean mIsDefautLockScreenStyle;
+    /**
+     * Whether the last check in checkIsForceCreateKeyguardLocked resolved to the default layout.
+     * It starts as true, matching what isDefaultStyle gives for the initial Invalid selection.
+     */
+    private boolean mIsDefautLockScreenStyle = true;
 
     public JzsKeyguardViewManager(Context context) {
         mContext = context;
@@ -136,10 +140,19 @@
     @Override
     public boolean checkIsForceCreateKeyguardLocked() {
         // The stored selection starts as Invalid, so the first call returns true unless the mode
-        // itself is Invalid. A repeat call with an unchanged mode returns false.
+        // itself is Invalid. A repeat call with an unchanged mode returns false, unless the
+        // lockscreen style or alarm boot state has switched between the default and custom layout.
         JzsSecurityMode secMode = mQsSecurityModel.getJzsAlternateFor();
+        boolean isDefaultStyle = isDefaultStyle(secMode);
         if (secMode != mQsCurrentSecuritySelection) {
             mQsCurrentSecuritySelection = secMode;
+            mIsDefautLockScreenStyle = isDefaultStyle;
+            return true;
+        }
+
+        // Same mode, but the layout chosen by getInflateKeyguardView would now differ.
+        if (isDefaultStyle != mIsDefautLockScreenStyle) {
+            mIsDefautLockScreenStyle = isDefaultStyle;
             return true;
         }
 
